Holding the Send key down makes the toolkit deliver a stream of key presses, and each one notifies the handler, so one long press can set off the same action many times. Let the owner of a Send key listener ask for a held key to count as a single press, with the time that separates two presses under its control. Listeners that do not ask must behave as they do today.

When the window is showing, focused and active, every press of the Send key that reaches dispatchKeyEvent goes straight to myHandler.handleSendKey(). Nothing there separates a fresh press from one that the platform's auto-repeat generates while the key stays down. For a key whose purpose is to send something, that is awkward: a slow finger means several notifications, and each handler would have to filter them itself. The listener already sees every press with its timestamp, so it is the natural place for the filter.

The obvious approach is to remember that the key is down and clear that on KEY_RELEASED. I don't trust it here. Some platforms report auto-repeat as alternating releases and presses, which would defeat the flag, and a release that goes to another application would leave the flag set and swallow the next real press. Comparing e.getWhen() with the time of the previous press needs no release at all. The cost is that two deliberate presses in quick succession also merge, which is why the interval belongs to the owner and starts at 0. It has to be longer than the platform's initial auto-repeat delay, so the setter's comment says so.

Take an interval of 1000 and presses stamped 10000, 10500, 10533 and 10566, as a held key might produce. Today the handler is notified four times. With the new check the first press is 10000 after the initial lastSendPress of 0 and is handled; the others follow their predecessors by 500, 33 and 33, so they are dropped. A later press at 12000 comes 1434 after the last one and is handled again. With the interval left at 0, a gap of 0 or more always passes and a negative gap passes as well, so all five reach the handler as they do now.

A few details matter. The time is stored for dropped presses too, otherwise a hold longer than the interval would fire again midway. It is stored before the handler runs, because a handler may open a dialog and pump further events before it returns. If the clock is set back, the gap turns negative and the press counts as new, so the key cannot go dead. Dropped presses still return true, since letting repeats through to the focused component would be a new surprise. The return comment currently promises that the handler has been notified, so it needs correcting. The interval is volatile because an xlet may well set it from a thread other than the event thread.

SimPhonebookMgrXlet registers through addSendKeyListener and has a field of the listener type, so a setter on the listener fits that use and the registration call stays as it is. A test should pin down the sequence above with the interval at 0 and at 1000, a gap exactly equal to the interval, which is handled, and a timestamp that runs backwards. Its events need realistic timestamps, because a first press stamped below the interval would look like a repeat of time 0.

@@ -23,6 +23,15 @@
 	 * Send key to be handled.
 	 */
     protected Window myWindow;
+    /**
+     * Presses that follow the previous one by less than this many
+     * milliseconds are taken as repeats; 0 handles every press.
+     */
+    protected volatile long repeatInterval = 0;
+    /**
+     * Time stamp of the last Send key press seen in the window.
+     */
+    protected long lastSendPress = 0;
 
     protected MappedSendKeyListener(MappedSendKeyHandler myHandler, Window myWindow) {
         this.myHandler = myHandler;
@@ -59,10 +68,23 @@
         }
 
 	/**
+	 * Makes a held Send key count as a single press. A press that follows
+	 * the previous one by less than the interval is consumed without
+	 * notifying the handler.
+	 * @param repeatInterval the interval in milliseconds, which should be
+	 * longer than the initial auto-repeat delay of the platform; 0, the
+	 * initial value, notifies the handler of every press
+	 */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+	/**
 	 * @see KeyEventDispatcher#dispatchKeyEvent
 	 *
 	 * @return true if the event is a KEY_PRESSED of the Send key while
-	 * the window is active; the handler has then been notified.
+	 * the window is active; the handler has then been notified, unless
+	 * the press was a repeat within the repeat interval.
 	 */
     public boolean dispatchKeyEvent(KeyEvent e) {
         int id = e.getID();
@@ -75,7 +97,15 @@
         	if (myWindow.isShowing() &&
         		myWindow.isFocused() &&
         		myWindow.isActive()) {
-                myHandler.handleSendKey();
+                long when = e.getWhen();
+                long sincePrevious = when - lastSendPress;
+                // Stored for repeats too, so that a held key stays one press however long it
+                // is down, and before the handler runs, as that may dispatch further events.
+                lastSendPress = when;
+                // A negative gap means the clock was set back; treat that as a new press.
+                if ((sincePrevious < 0) || (sincePrevious >= repeatInterval)) {
+                    myHandler.handleSendKey();
+                }
                 // Returning true stops the focus manager from dispatching the press any further,
                 // so the focused component never sees it.
                 return true;
